The first-level type wheel in the shop type picker starts a fresh server request every time it settles, even when it lands back on the type already chosen. Each such settle also throws away the second-level pick and resets the second wheel. Settling on the current type should keep the second level that is loaded or on its way. A type whose fetch failed should still fetch again when picked.

The first wheel's listener treats every `onItemSelect` as a new choice. It overwrites `s1` and `id1` and nulls `s2` and `id2`. If `dataList` is non-empty, it swaps the rows for the placeholder. Then it calls `getType2Data(id1)`, which builds a new `ApiHttp` and sends a request. A wheel reports a selection whenever it comes to rest, and a short drag that snaps back to the same row does the same. So this listener is the busiest path in the picker, and each call costs a network round trip for a list we already hold. When the reply comes back, `onSuccess` rebuilds `dataList` and `idMap`, resets the second wheel to position 0 and replaces its listener. Any second-level row the user had picked is lost.

Take an example. Suppose the first row's id is "3" and its second level is already loaded, and the user has moved the second wheel to its third row. If the first wheel settles on that same row again, today `s2` becomes null, a new request for "3" goes out, and the reply puts `s2` back on the first row. With the change, the listener sees that the name equals `s1` and that a request for the current type is done or pending. It returns at once, so the second wheel and `s2`/`id2` stay as they were. If the user picks a row with id "5" instead, both versions behave the same: reset, then fetch "5".

I do not want a per-id cache of responses here. It would keep stale category lists alive for as long as the window lives, and it would duplicate the second-level state that `dataList` and `idMap` already hold. A single boolean is enough: "the current first level has a request that has not failed". `getType2Data` is only ever called for the current `id1`, both from the default setup and from the listener. So setting the flag there always refers to the current type. The existing `TextUtils.equals(id, id1)` guard in the error callback means only a failure for the current type clears it. A late failure for a type the user already left cannot clear it.

Edge cases follow from that. After a failed fetch, the flag is false, so settling on the same row again retries, exactly as today. The check compares the name with `s1` rather than only the id, so two names that share an id still update `s1`. A late success for an abandoned type is still dropped by the existing guard. Because `initType1View` requests the default row, an initial settle on row 0 no longer fires a duplicate request. The comment about clearing `s2` still holds, since clearing now happens only on a real change.

A test should check three things. Settling twice on the same first-level row sends one request and keeps `s2`/`id2`. Switching rows still clears `s2` and fetches the new id. After the error callback fires for the current id, settling on that row again sends a new request. The change callers would notice is that confirm keeps the user's second-level pick after the first wheel snaps back to the same type.

@@ -62,6 +62,11 @@
      * default row.
      */
     private List<String> provData;
+    /**
+     * True while the second level of the current id1 is loaded or being fetched; a failed fetch
+     * clears it so that settling on the same first-level row asks the server again.
+     */
+    private boolean type2Requested;
 
     public void setListener(OnBtnConfirmListener listener) {
         this.listener = listener;
@@ -117,7 +122,13 @@
 
             @Override
             public void onItemSelect(int item) {
-                s1 = provData.get(item);
+                String name = provData.get(item);
+                // The wheel reports every settle, including one back onto the row already chosen;
+                // that row's second level is loaded or on its way, so nothing is reset or fetched.
+                if (type2Requested && TextUtils.equals(name, s1)) {
+                    return;
+                }
+                s1 = name;
                 id1 = mTypeMap.get(s1);
                 // Clearing s2 blocks confirm until the new second level arrives or the second
                 // wheel reports a selection.
@@ -148,6 +159,8 @@
     }
 
     private void getType2Data(final String id) {
+        // Only ever called for the current id1, so the flag describes the current first level.
+        type2Requested = true;
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.putUrl("id", id);
         apiHttp.getToList("http://server.example/index.php/api/api-category", "2", new ApiCallback() {
@@ -163,6 +176,8 @@
             @Override
             public void onError(String errors) {
                 if (TextUtils.equals(id, id1)) {
+                    // Lets the next settle on this row retry the request.
+                    type2Requested = false;
                     ShopTypePopWin.this.onError(errors);
                 }
             }
